A group member that reaches three consecutive failures is marked unhealthy and never recovers by itself. Requests to an unhealthy member are skipped, so no success can be recorded for it, and the member stays excluded until someone resets it by hand. An outage of a few seconds can therefore take a member out of the group for good.

Unhealthy members should recover on their own. After a waiting period, one trial request should be let through. A success makes the member healthy again. A failure makes the wait longer, up to a fixed ceiling. Reported status should stay "healthy" or "unhealthy".

Today `MemberHealth` treats health as one comparison: `isHealthy()` is true while `consecutiveFailures` is below `UNHEALTHY_THRESHOLD`, which is 3. The streak goes back to zero only in `recordSuccess()` and `reset()`. The group handler checks `isHealthy()` before it uses a member. When that is false it logs the streak and moves on, and it calls `recordSuccess()` or `recordFailure(e)` only for requests it actually sent. So once a member reaches three failures it gets no more traffic. Without traffic it gets no successes, and without a success its streak never clears. Nothing in `isHealthy()` depends on time, so waiting does not help either. That is the gap I want to close.

I am going with a circuit-breaker style recovery. The member stays unhealthy for a cooldown. When the cooldown runs out, exactly one caller is allowed a probe request. The outcome of that probe, recorded through the existing `recordSuccess` and `recordFailure`, decides what happens next. A success clears the streak as it does today. A failure raises the streak again and pushes the next attempt further out.

I considered the simplest version: report healthy whenever the last failure is older than a fixed window. The problem shows up under load. The first request after the window would not be alone, because every concurrent request would see true and hit a member that is probably still down. So the grant has to be exclusive. I use a new `nextAttemptTimestamp` `AtomicLong` that holds the earliest time a probe may be granted. When `isHealthy()` sees the streak at or past the threshold and the current time at or past that timestamp, it tries `compareAndSet` to move the timestamp forward by one more cooldown. Only the caller whose swap succeeds gets true. Everyone else keeps getting false until the probe's outcome is recorded or the new window also runs out. The second case covers a probe that hangs and never records anything.

This means `isHealthy()` now changes state. I cannot move the check into a separate method, because the handler calls `isHealthy()` once per request and uses the answer to decide whether to send the request. Claiming the probe there is exactly the behaviour it needs. The catch is `getStatus()`, which currently just maps `isHealthy()` to a string. If it kept doing that, a status query could use up a probe slot and a real request would then be refused. So `getStatus()` compares the streak with the threshold directly. Its results are the same as today: "healthy" below three consecutive failures and "unhealthy" otherwise, so a member that is waiting to recover is still shown as unhealthy. The javadoc of `isHealthy` will say it may grant a probe and point read-only callers to `getStatus`.

For the delay I use exponential backoff instead of a fixed interval, because a member that keeps failing its probes should be tried less often. The delay comes from the streak. At exactly the threshold it is the base. Each further failure doubles it, up to a maximum. The defaults are 30 000 ms for the base and 300 000 ms for the maximum. With those values a streak of 3 waits 30 000 ms, 4 waits 60 000, 5 waits 120 000, 6 waits 240 000, and 7 would be 480 000 but is capped at 300 000. The shift is limited to `MAX_BACKOFF_SHIFT`, which is 30. Before shifting I compare the base with `maxCooldownMillis >> shift`, so a very large base goes straight to the maximum and never overflows a long. Adding the delay to the current time is also saturating: if the sum wraps below `now`, the timestamp becomes `Long.MAX_VALUE`.

`recordFailure` keeps the value returned by `incrementAndGet()` and uses it. When that value is at or past the threshold, it sets `nextAttemptTimestamp` to the failure time plus the delay for that streak. This covers the third failure that first trips the breaker as well as every failed probe after it. I use `set` rather than a compare-and-set here on purpose. The most recent failure should decide the window, even if it overwrites a window that a probe grant has just reserved. `recordSuccess` and `reset` both set the timestamp back to 0. That is not strictly needed, since a zero streak already skips the time check. But it keeps the new getter honest and means a later streak does not start from stale data.

To make the timing testable and configurable, I add a constructor that takes a `java.time.Clock`, a base cooldown and a maximum cooldown. The existing single-argument constructor delegates to it with `Clock.systemUTC()` and the defaults. `Clock.systemUTC().millis()` is the same reading as `System.currentTimeMillis()`, so the success and failure timestamps keep their meaning. Both recording methods now read the time from the clock, and each call reads it only once. The new constructor rejects a base that is not positive, and a maximum that is smaller than the base, with `IllegalArgumentException`. Either value would make the backoff meaningless. The single-argument constructor is almost certainly what the group facet uses to build its health map, and it still compiles and behaves as before, apart from the recovery itself.

I also add `getNextAttemptInstant()`. Like the existing instant getters, it returns null when the stored value is 0. That lets status output show when an unhealthy member will next be tried. It is an addition, and none of the existing getters change.

Here are two examples with the defaults. A member fails at t = 0, 1 and 2 seconds. Under the present code `isHealthy()` is false from then on, at 10 seconds, at an hour, forever. Under the new code the third failure sets the next attempt to 2 s + 30 s = 32 s. A call at 10 s returns false. The first call at or after 32 s, say at 33 s, wins the swap and gets true, and the timestamp moves to 63 s. Concurrent calls at 33 s get false. If that probe fails at 34 s, the streak becomes 4 and the next attempt is 34 s + 60 s = 94 s. If it succeeds instead, the streak is 0 and every later call returns true.

The second example covers the reports. A member with a streak of 5 has `getStatus()` "unhealthy" both before and after its probe is granted, and `getFailureRate()` is untouched because totals are recorded as before. `reset()` still leaves the totals and the success and failure timestamps alone. It now also clears the pending recovery time, so a member that is reset by hand is immediately healthy with no leftover window. Its comment and javadoc need rewording to mention that.

Several comments become false and have to change. The class javadoc only says unhealthy after 3 failures and reset on success. The threshold comment says `isHealthy` returns false after the third failure, which is now true only until the cooldown passes. The javadocs of `recordSuccess` and `recordFailure` need a line about the recovery time. The comment claiming "fail, fail, succeed, fail, fail" counts as healthy is still correct and stays.

One edge case needs a note. If the streak is at or past the threshold but the timestamp is 0, which can happen in a tight race with `reset()`, then `now >= 0` holds and the swap grants a probe at once. I accept that. The worst result is one early probe, and it is better than locking the member out again. Thread interleavings between `recordFailure` and a probe grant can only move the window, never leave the member permanently blocked, because any stored timestamp is eventually reached.

A test should use a fixed or adjustable `Clock`. It should check that three failures make `isHealthy()` false before the base delay. It should check that exactly one of two calls after the delay returns true. It should check that a failed probe doubles the next window and that the delay stops at the maximum. It should check that a success or `reset()` restores health and clears `getNextAttemptInstant()`. Finally, it should check that `getStatus()` never uses up a probe.

@@ -1,5 +1,6 @@
 package com.telralix.nexus.repository.terraform.internal.group;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -11,15 +12,34 @@
  *
  * <p>A member is considered unhealthy after 3 consecutive failures.
  * The consecutive failure count is reset on any successful request.</p>
+ *
+ * <p>An unhealthy member recovers on its own: once a cooldown has passed since its latest failure,
+ * a single probe request is let through. A successful probe makes the member healthy again; a
+ * failed probe doubles the cooldown, up to a maximum.</p>
  */
 public class MemberHealth {
 
     /**
      * A member becomes unhealthy once the failure streak reaches this value. After the 3rd failure
-     * in a row with no success in between, isHealthy returns false.
+     * in a row with no success in between, isHealthy returns false until the cooldown has passed.
      */
     private static final int UNHEALTHY_THRESHOLD = 3;
 
+    /**
+     * Cooldown applied when the failure streak first reaches the threshold.
+     */
+    private static final long DEFAULT_BASE_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * Upper bound for the cooldown, however long the failure streak grows.
+     */
+    private static final long DEFAULT_MAX_COOLDOWN_MILLIS = 300_000L;
+
+    /**
+     * Bounds the doubling so the shift stays well inside the range of a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
     private final String memberName;
 
     private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
@@ -34,33 +54,78 @@
 
     private volatile String lastErrorMessage;
 
+    /**
+     * Earliest time at which an unhealthy member is granted a probe request. Zero while no recovery
+     * is pending.
+     */
+    private final AtomicLong nextAttemptTimestamp = new AtomicLong(0);
+
+    private final Clock clock;
+
+    private final long baseCooldownMillis;
+
+    private final long maxCooldownMillis;
+
     public MemberHealth(final String memberName) {
+        this(memberName, Clock.systemUTC(), DEFAULT_BASE_COOLDOWN_MILLIS, DEFAULT_MAX_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param memberName         the name of the group member
+     * @param clock              the source of the current time
+     * @param baseCooldownMillis the cooldown once the failure threshold is reached, must be positive
+     * @param maxCooldownMillis  the largest cooldown, must not be smaller than the base
+     */
+    public MemberHealth(
+        final String memberName,
+        final Clock clock,
+        final long baseCooldownMillis,
+        final long maxCooldownMillis)
+    {
+        if (baseCooldownMillis <= 0) {
+            throw new IllegalArgumentException("baseCooldownMillis must be positive: " + baseCooldownMillis);
+        }
+        if (maxCooldownMillis < baseCooldownMillis) {
+            throw new IllegalArgumentException(
+                "maxCooldownMillis must not be smaller than baseCooldownMillis: " + maxCooldownMillis);
+        }
         this.memberName = memberName;
+        this.clock = clock;
+        this.baseCooldownMillis = baseCooldownMillis;
+        this.maxCooldownMillis = maxCooldownMillis;
     }
 
     /**
      * Record a successful request to this member.
-     * Resets consecutive failure count.
+     * Resets consecutive failure count and any pending recovery time.
      */
     public void recordSuccess() {
         // One success clears the whole streak. So fail, fail, succeed, fail, fail still counts as
         // healthy.
         consecutiveFailures.set(0);
+        nextAttemptTimestamp.set(0);
         totalRequests.incrementAndGet();
-        lastSuccessTimestamp.set(System.currentTimeMillis());
+        lastSuccessTimestamp.set(clock.millis());
     }
 
     /**
      * Record a failed request to this member.
-     * Increments consecutive failure count.
+     * Increments consecutive failure count. Once the threshold is reached, the next probe is
+     * postponed by a cooldown that doubles with every further failure.
      *
      * @param error the exception that caused the failure, may be null
      */
     public void recordFailure(@Nullable final Exception error) {
-        consecutiveFailures.incrementAndGet();
+        int failures = consecutiveFailures.incrementAndGet();
         totalRequests.incrementAndGet();
         totalFailures.incrementAndGet();
-        lastFailureTimestamp.set(System.currentTimeMillis());
+        long now = clock.millis();
+        lastFailureTimestamp.set(now);
+        if (failures >= UNHEALTHY_THRESHOLD) {
+            // Every failure at or past the threshold, a failed probe included, decides the next
+            // window, even if a probe grant has just reserved an earlier one.
+            nextAttemptTimestamp.set(nextAttemptAfter(now, failures));
+        }
         // A null error keeps the previous message rather than clearing it. The message can
         // therefore come from an earlier failure than the latest timestamp.
         if (error != null) {
@@ -69,21 +134,40 @@
     }
 
     /**
-     * Check if this member is currently healthy.
-     *
-     * @return true if the member has not reached the failure threshold
+     * Check if this member may currently receive a request.
+     *
+     * <p>Below the failure threshold this is always true. Once the threshold is reached it is false
+     * until the cooldown has passed; then exactly one caller is granted a probe and gets true, and
+     * further probes are held back by another cooldown. The recorded outcome of the probe decides
+     * what follows: a success makes the member healthy, a failure extends the cooldown.</p>
+     *
+     * <p>Granting a probe changes state, so use {@link #getStatus()} for read-only reporting.</p>
+     *
+     * @return true if the member is below the failure threshold or has been granted a probe
      */
     public boolean isHealthy() {
-        return consecutiveFailures.get() < UNHEALTHY_THRESHOLD;
-    }
-
-    /**
-     * Get the current health status as a string.
+        int failures = consecutiveFailures.get();
+        if (failures < UNHEALTHY_THRESHOLD) {
+            return true;
+        }
+        long next = nextAttemptTimestamp.get();
+        long now = clock.millis();
+        if (now < next) {
+            return false;
+        }
+        // Only the caller that moves the timestamp forward gets the probe; concurrent callers lose
+        // the race and keep treating the member as unhealthy.
+        return nextAttemptTimestamp.compareAndSet(next, nextAttemptAfter(now, failures));
+    }
+
+    /**
+     * Get the current health status as a string. Unlike isHealthy this never grants a probe, so a
+     * member waiting for recovery is reported as "unhealthy".
      *
      * @return "healthy" or "unhealthy"
      */
     public String getStatus() {
-        return isHealthy() ? "healthy" : "unhealthy";
+        return consecutiveFailures.get() < UNHEALTHY_THRESHOLD ? "healthy" : "unhealthy";
     }
 
     /**
@@ -140,18 +224,50 @@
         return ts > 0 ? Instant.ofEpochMilli(ts) : null;
     }
 
+    /**
+     * @return the earliest time at which an unhealthy member is granted a probe, or null if no
+     * recovery is pending
+     */
+    @Nullable
+    public Instant getNextAttemptInstant() {
+        long ts = nextAttemptTimestamp.get();
+        return ts > 0 ? Instant.ofEpochMilli(ts) : null;
+    }
+
     @Nullable
     public String getLastErrorMessage() {
         return lastErrorMessage;
     }
 
     /**
-     * Reset the consecutive failure count and last error message.
+     * Reset the consecutive failure count, the pending recovery time and last error message.
      */
     public void reset() {
-        // Only the streak and the message are cleared. Totals and timestamps are left as they are,
-        // so the failure rate does not change.
+        // Only the streak, the pending recovery time and the message are cleared. Totals and the
+        // success and failure timestamps are left as they are, so the failure rate does not change.
         consecutiveFailures.set(0);
+        nextAttemptTimestamp.set(0);
         lastErrorMessage = null;
     }
+
+    /**
+     * The time of the next probe after {@code now} for the given failure streak, saturating
+     * instead of overflowing.
+     */
+    private long nextAttemptAfter(final long now, final int failures) {
+        long next = now + computeCooldownMillis(failures);
+        return next < now ? Long.MAX_VALUE : next;
+    }
+
+    /**
+     * The cooldown is the base at the threshold and doubles with each further failure, up to the
+     * maximum. With the defaults a streak of 3 waits 30s, 4 waits 60s and 7 or more waits 300s.
+     */
+    private long computeCooldownMillis(final int failures) {
+        int shift = Math.min(Math.max(failures - UNHEALTHY_THRESHOLD, 0), MAX_BACKOFF_SHIFT);
+        if (baseCooldownMillis > (maxCooldownMillis >> shift)) {
+            return maxCooldownMillis;
+        }
+        return Math.min(baseCooldownMillis << shift, maxCooldownMillis);
+    }
 }
